`addEvent` in the calendar manager does two jobs in one long block. It picks the calendar to write into, and it builds and inserts the event row. Calendar selection works through a mutable id that starts at -1, plus an early return buried in a catch, and the reader has to follow both to see when nothing gets inserted. Getting the content resolver is also spelled out separately in all three public methods.

I'd like calendar selection to read as one self-contained step that either gives an id or clearly says "none", and the resolver to be obtained in one place. Nothing a caller sees should change: the same calendar is chosen, the same row is inserted, and nothing is written when no readable visible calendar exists.

Today `addEvent` first asks `isEventInCalendar` whether a matching row already exists. It then gets a `ContentResolver`, declares `calendarId` as -1 and queries `CalendarContract.Calendars.CONTENT_URI` for visible calendars. If the cursor has a first row, it overwrites `calendarId` with that row's id. A `SecurityException` from the query leaves the method straight from the catch block. After the try, a separate `calendarId == -1` check ends the method when no row came back. So "no calendar to write into" is decided in two places with two mechanisms, and the comments have to explain how the sentinel and the early return relate.

The awkwardness is that the calendar lookup and the insert share one method body, so the lookup's exits are scattered. I want the lookup in its own private method, `firstVisibleCalendarId(ContentResolver)`. It returns the id from the first row, or -1 when the cursor is null or empty, or -1 when the query throws `SecurityException`. `addEvent` then has a single guard: if the id is -1, return. The query itself, its projection, the `VISIBLE = ?` selection with argument "1", and the null sort order stay exactly as they are, so the provider still picks the same calendar.

I also notice `AppContext.context.getContentResolver()` written out in `addEvent`, `removeEvent` and `isEventInCalendar`. A tiny private `resolver()` accessor removes that repetition and keeps one place that knows where the resolver comes from. I put it next to the new lookup helper, after `addEvent`, so the helpers sit together. `removeEvent` and `isEventInCalendar` keep their own try/catch blocks and the same exception types. Only the expression that fetches the resolver changes, so what those two methods return or swallow is unchanged.

I considered a broader split that also pulls the `ContentValues` building into its own method. That block is already simple code whose only branches are the DTEND ternary and the location null check, and the comments about DTEND and the time zone read well where they are. Moving it would mainly shuffle lines, so I leave it inline. I also considered catching `SecurityException` around the insert, but that would change behaviour: today a missing write permission surfaces to the caller. That is not part of this cleanup.

The edge cases map one to one. A null cursor, which the class treats as "no provider", gives -1 from the helper, just as the old code left `calendarId` at -1. An empty cursor makes `moveToFirst` return false and gives -1. A `SecurityException` gives -1, and the caller returns before building any values, as before. A real calendar id is returned unchanged. A provider id of -1 would be treated as "none" in both versions, so even that corner behaves the same.

Here are two examples. Suppose the provider holds one visible calendar with `_ID` 3 and the event is not yet stored. Today `calendarId` goes from -1 to 3 and a row with CALENDAR_ID 3 is inserted. With the helper, `firstVisibleCalendarId` returns 3 and the same row is inserted. Suppose instead the read permission is missing. Today the catch returns from `addEvent`. With the helper, it returns -1 and the guard returns from `addEvent`, so no values are built and no insert happens.

The only comment that becomes false is the one saying "-1 means no calendar was found, and the check after the query stops the insert". I replace it with a comment on the guard saying -1 covers both "none found" and "could not be read". The note about which calendar is taken moves onto the helper, because that is where the choice is now made.

A test should pin down the three exits of the lookup against a fake provider: a calendar present, no visible calendar, and a query that throws `SecurityException`. It should also check that `addEvent` inserts exactly once in the first case and never in the other two. A second check should confirm that `removeEvent` and `isEventInCalendar` still match on title and start millis through the shared selection.

@@ -33,22 +33,10 @@
         if (isEventInCalendar(event)) {
             return;
         }
-        ContentResolver resolver = AppContext.context.getContentResolver();
-        // -1 means no calendar was found, and the check after the query stops the insert in that
-        // case.
-        long calendarId = -1;
-        // Takes the first visible calendar the provider returns; no sort order is given, so the
-        // provider decides which one that is.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (SecurityException e) {
-            // A missing calendar read permission ends the add quietly, before anything is
-            // inserted.
-            return;
-        }
+        ContentResolver resolver = resolver();
+        long calendarId = firstVisibleCalendarId(resolver);
+        // -1 means no calendar was found or the calendars could not be read, so nothing is
+        // inserted.
         if (calendarId == -1) {
             return;
         }
@@ -69,17 +57,39 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Returns the id of the first visible calendar the provider returns, or -1 when there is none
+     * or the calendars cannot be read. No sort order is given, so the provider decides which one
+     * that is.
+     */
+    private static long firstVisibleCalendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (SecurityException e) {
+            // A missing calendar read permission counts as no calendar at all.
+            return -1;
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return AppContext.context.getContentResolver();
+    }
+
     public static void removeEvent(Event event) {
         try {
             // Deletes every row whose title and start match, whichever calendar it is in.
-            AppContext.context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, selectionArgs(event));
+            resolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, selectionArgs(event));
         } catch (SecurityException | IllegalArgumentException e) {
             // no calendar to remove it from
         }
     }
 
     public static boolean isEventInCalendar(Event event) {
-        try (Cursor cursor = AppContext.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        try (Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, EVENT_SELECTION, selectionArgs(event), null)) {
             // Any matching row counts as present; a null cursor, which means there is no provider,
             // counts as absent.
